The settings screen's tap handler is one long lambda that holds the whole email intent setup and the whole rating dialog builder inline. It is keyed by the bare numbers 0 and 1, which must silently match the order of the two row arrays. The action bar is also fetched three times in a row. Adding or reordering a row means digging through nested builder code to find the right branch. The screen should behave exactly as it does now, but each row's action should be easy to find and the row positions should have names.

Today `onCreate` registers one item click listener that tests `position == 0` and `position == 1` in two independent `if` statements. The first branch builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the support recipient and subject extras on it, and starts a chooser. The second runs a long `TTFancyGifDialog.Builder` chain with title, message, button texts, colours, a gif, cancellability and two empty callbacks, ending in `build()`. All of that sits inside the lambda, two indentation levels deeper than the rest of `onCreate`, so the method mixes wiring the list with the details of what each row does.

The link between rows and actions is held together by magic numbers. The javadoc on `settingsNames` says index 0 must be the support row and index 1 the rating row "because the click listener tests positions 0 and 1". That rule is stated in prose rather than in code: nothing ties the literal `0` in the listener to the support entry of `settingsNames` or `images`. Someone reordering the arrays has to remember to go and swap literals buried in a builder-heavy block.

I want to give the two positions names, `ROW_SUPPORT` and `ROW_RATE`, as private static final ints next to the arrays, and rewrite the array comment to refer to those names. The listener then becomes a `switch` on `position` whose cases call two private methods, `openSupportEmail()` and `showRateDialog()`, each holding the existing code unchanged. A `switch` fits better than the two separate `if`s because the positions are mutually exclusive, and a constant-keyed case makes the mapping readable at a glance. The constants must be compile-time constants for the `case` labels, which `private static final int` initialised with literals satisfies.

I considered replacing the parallel arrays with a small row object that carries label, icon and action together, which is the fuller cure for the index coupling the header comment warns about. That would change the `SettingsAdapter` constructor call, and the adapter lives in another file I am not touching; its constructor probably expects the two int arrays. So I keep `settingsNames` and `images` exactly as they are, including their visibility, and only name the positions. The comment above the listener already says a new row needs a new branch and a larger count in `SettingsAdapter.getCount`; I update it to say a new constant and a new case.

The second duplication is the action bar block, which calls `getSupportActionBar()` once for the null check and twice more to set the title and the up button. I fetch it once into a local `ActionBar` and use that. This needs an import of `androidx.appcompat.app.ActionBar`, which is in the same AppCompat library the activity already extends from. The explanatory comment about the null return stays correct as written.

Behaviour must not move. Inside the new methods `this` is still the activity, just as it was inside the lambda, so `new TTFancyGifDialog.Builder(this)` and `getString(...)` resolve to the same receiver. The email intent keeps the same action, URI, extras and chooser title "Email". The dialog keeps every builder call, the same hex colours, the same empty positive and negative callbacks and the final `build()`. The `default` case does nothing, matching how the old code ignored any position other than 0 or 1.

For example, tapping the first row gives `position` 0: under the present lines the first `if` fires and the email chooser opens; under the new lines `case ROW_SUPPORT` calls `openSupportEmail()`, which opens the identical chooser. Tapping the second row gives 1: before, the second `if` builds the rating dialog; after, `case ROW_RATE` calls `showRateDialog()` with the same result. A hypothetical position 2, which probably cannot occur while the adapter reports two rows, did nothing before and falls to `default` and does nothing now.

A test for this screen should pin down that a click at position 0 starts a chooser wrapping an `ACTION_SENDTO` intent with `mailto:` data and the support address in `EXTRA_EMAIL`, and that a click at position 1 starts no activity. It is also worth asserting that the adapter built from `settingsNames` reports the support label at `ROW_SUPPORT` and the rating label at `ROW_RATE`, so a future reorder of the arrays breaks a test rather than silently swapping actions. Callers elsewhere in the app only start this activity with a plain intent, so nothing outside changes.

@@ -13,14 +13,25 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialog;
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * String resource ids for the row labels. Index 0 must stay the support row and index 1 the
-     * rating row, because the click listener tests positions 0 and 1.
+     * Row position of the support entry; must match its index in settingsNames and images.
+     */
+    private static final int ROW_SUPPORT = 0;
+
+    /**
+     * Row position of the rating entry; must match its index in settingsNames and images.
+     */
+    private static final int ROW_RATE = 1;
+
+    /**
+     * String resource ids for the row labels. Index ROW_SUPPORT must stay the support row and index
+     * ROW_RATE the rating row, because the click listener dispatches on those positions.
      */
     int[] settingsNames = new int[]{
             R.string.settings_support,
@@ -41,44 +52,62 @@
         context = this;
         SettingsAdapter adp = new SettingsAdapter(this, settingsNames, images, R.layout.list_item);
         listView.setAdapter(adp);
-        // Positions map straight to array indices, so adding a row needs a new branch here and a
-        // larger count in SettingsAdapter.getCount.
+        // Positions map straight to array indices, so adding a row needs a new constant, a new case
+        // here and a larger count in SettingsAdapter.getCount.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
-                // recipient comes from EXTRA_EMAIL, not from the URI.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.review_eec));
-                startActivity(Intent.createChooser(emailIntent, "Email"));
-            }
-            if (position == 1) {
-                new TTFancyGifDialog.Builder(this)
-                        .setTitle(getString(R.string.rate_us))
-                        .setMessage(getString(R.string.rate_desc))
-                        .setPositiveBtnText("Ok")
-                        .setPositiveBtnBackground("#000000")  //pass any hex value as string
-                        .setNegativeBtnText("No")
-                        .setNegativeBtnBackground("#5A5A5A")
-                        .setGifResource(R.raw.stars)
-                        .isCancellable(true)
-                        .OnPositiveClicked(() -> {
-
-                        })
-                        .OnNegativeClicked(() -> {
-
-                        })
-                        .build();
-
+            switch (position) {
+                case ROW_SUPPORT:
+                    openSupportEmail();
+                    break;
+                case ROW_RATE:
+                    showRateDialog();
+                    break;
+                default:
+                    break;
             }
         });
 
         // getSupportActionBar returns null when the theme has no action bar, so the title and up
         // button are set only when one exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.settings_title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.settings_title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         getWindow().setStatusBarColor(Color.parseColor("#212121"));
     }
+
+    /**
+     * Opens an email chooser addressed to support with a prefilled subject.
+     */
+    private void openSupportEmail() {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
+        // recipient comes from EXTRA_EMAIL, not from the URI.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.review_eec));
+        startActivity(Intent.createChooser(emailIntent, "Email"));
+    }
+
+    /**
+     * Builds the rating dialog.
+     */
+    private void showRateDialog() {
+        new TTFancyGifDialog.Builder(this)
+                .setTitle(getString(R.string.rate_us))
+                .setMessage(getString(R.string.rate_desc))
+                .setPositiveBtnText("Ok")
+                .setPositiveBtnBackground("#000000")  //pass any hex value as string
+                .setNegativeBtnText("No")
+                .setNegativeBtnBackground("#5A5A5A")
+                .setGifResource(R.raw.stars)
+                .isCancellable(true)
+                .OnPositiveClicked(() -> {
+
+                })
+                .OnNegativeClicked(() -> {
+
+                })
+                .build();
+    }
 }
